Files larger than 2147483647 bytes come out of buildStats with a wrong size: some negative, others positive but far too small. Nothing fails, so whoever reads the stats trusts a bad number. Every file record should carry the size given in the tree, and size should have one numeric type, long, in all records, directories and root included. Paths, modes, times and record order must stay the same.

The size of a file record comes from node.getInt("size"). When the stored value is a number, org.json's getInt simply converts it to an int, and a whole number outside the int range loses its upper 32 bits without any exception. The problem is therefore silent. A tree entry with size 3000000000 produces a record with size -1294967296, and one with size 5000000000 produces 705032704, which is worse because it looks plausible. With getLong the two records carry 3000000000 and 5000000000, while an entry with size 1200 gives 1200 before and after.

Replacing getInt with getLong alone would correct the values, but it would leave the records inconsistent. The directory record and the root record both put the literal 0, which is stored as an Integer, while file records would then hold a Long. Code that walks the array and takes the raw size from each record would meet two types, depending on whether the entry is a file. I want one type everywhere, so the directory sizes become 0L.

The same six stats fields are written out by hand in three places: for a directory, for a file and for the root. Rather than keep the size type in step across three copies, I build the stats object in one local function, statsOf, whose size parameter is a Long. The compiler then rejects an Int variable passed as a size. The function captures time from buildStats, as collectStats already does, and it derives isDirectory as the negation of isFile, which matches all three present copies. The modes 16676 and 33060 stay at the call sites, because they are what distinguishes the two kinds of record. I decided against keeping small sizes as Integer and using Long only for large ones, since that would make the type depend on the data.

A missing or non-numeric size still throws a JSONException from getLong and still aborts the build, so the comment there only needs the new method name and the reason for the long. One input becomes more lenient: a size stored as a numeric string above the int range, which getInt cannot parse, is now accepted. Callers that use getInt, getLong or the serialised JSON get the same result for ordinary sizes. A caller that casts the raw value to Int would break. I think that is unlikely, but it still has to be checked. The header comment says the size is read as an int, so it has to change too.

A test should build a tree with one file of 3000000000 bytes and one of 1200 bytes inside a subdirectory, and check both values with getLong. It should also check that the raw size in the root, directory and file records is a Long, that isFile and isDirectory are opposite in each record, and that an entry without a size still throws.

@@ -1,7 +1,7 @@
 /*
  * Flattens a nested JSON file tree into a JSONArray of {path, stats} records, one per directory
  * and per file, with the root "/" first. A node holding a "files" object counts as a directory and
- * is walked recursively; any other node is a file whose "size" is read as an int. Every record
+ * is walked recursively; any other node is a file whose "size" is read as a long. Every record
  * uses the single time argument for both its access and modification times.
  */
 package com.syvonix.lib.applet.api.file
@@ -14,6 +14,17 @@
     object StatsTreeBuilder {
         // Flattens a nested file tree into a list of path/stats entries, starting with the root directory
         fun buildStats(tree: JSONObject, time: Long): JSONArray {
+            // Builds the stats of every record, so that "size" is a long for files and directories
+            // alike.
+            fun statsOf(mode: Int, size: Long, isFile: Boolean): JSONObject {
+                return JSONObject().put("mode", mode)
+                        .put("size", size)
+                        .put("lastAccessedTime", time)
+                        .put("lastModifiedTime", time)
+                        .put("isFile", isFile)
+                        .put("isDirectory", !isFile)
+            }
+
             // Depth-first: a directory's record is added before its children's, so parents always
             // precede descendants. A child's path is the parent path plus "/" plus its key, e.g.
             // "/a" then "/a/b.txt".
@@ -21,12 +32,7 @@
                 // Being a directory depends only on having a "files" key; its record gets a fixed
                 // mode and a size of 0.
                 if (node.has("files")) {
-                    val stats = JSONObject().put("mode", 16676)
-                            .put("size", 0)
-                            .put("lastAccessedTime", time)
-                            .put("lastModifiedTime", time)
-                            .put("isFile", false)
-                            .put("isDirectory", true)
+                    val stats = statsOf(16676, 0L, false)
                     array.put(JSONObject().put("path", path)
                             .put("stats", stats))
                     val files = node.getJSONObject("files")
@@ -34,14 +40,10 @@
                         collectStats("$path/$key", files.getJSONObject(key), array)
                     }
                 } else {
-                    // getInt throws a JSONException if a file node has no numeric "size", which
+                    // Read as a long because getInt silently wraps sizes above Int.MAX_VALUE.
+                    // getLong throws a JSONException if a file node has no numeric "size", which
                     // aborts the whole build.
-                    val stats = JSONObject().put("mode", 33060)
-                            .put("size", node.getInt("size"))
-                            .put("lastAccessedTime", time)
-                            .put("lastModifiedTime", time)
-                            .put("isFile", true)
-                            .put("isDirectory", false)
+                    val stats = statsOf(33060, node.getLong("size"), true)
                     array.put(JSONObject().put("path", path)
                             .put("stats", stats))
                 }
@@ -50,12 +52,7 @@
             val array = JSONArray()
             // The root is added here because collectStats is only called on the entries under the
             // top-level "files". The tree must contain a "files" object, or getJSONObject throws.
-            array.put(JSONObject().put("path", "/").put("stats", JSONObject().put("mode", 16676)
-                    .put("size", 0)
-                    .put("lastAccessedTime", time)
-                    .put("lastModifiedTime", time)
-                    .put("isFile", false)
-                    .put("isDirectory", true)))
+            array.put(JSONObject().put("path", "/").put("stats", statsOf(16676, 0L, false)))
             val files = tree.getJSONObject("files")
             for (key in files.keys()) {
                 // Top-level children start with "/" + key, so e.g. key "docs" yields "/docs" and
